The seven clock checks in TimeProbe can report a direction that their readings contradict. Each compares the start time with one reading of the clock for "went back" and with another for "stood still", so a clock that moves between those tests can be called moving forward even when the last reading is below the start. Each check should reach its verdict from one start reading and one later reading. The three messages, the method names and the one line per call stay. A tick that falls after the later reading no longer counts as forward movement.

Each of the seven checks, checkClockOrder, checkClockSequence, checkClockStability, checkClockFlow, checkClockMotion, checkClockDrift and verifyClockOrder, stores a first reading of System.currentTimeMillis. It then asks whether time went back, stood still or moved on. The question is about two instants, but the code can use three: the less-than test reads the clock, and if that test fails, the equality test reads it again.

That extra reading is the cause of the problem. The final else is meant to mean "neither smaller nor equal, therefore greater", and that inference only holds when both tests look at the same number. Here the first test says something about the second reading and the second test says something about the third. Reaching the else proves only that the second reading was not below the start and the third was not equal to it, which is weaker than proving that time advanced.

A concrete case shows it. Take a start of 2000, then 2000 at the less-than test, then 1999 at the equality test because the wall clock has just been set back. 2000 < 2000 is false, 1999 == 2000 is false, and the present lines print "Ok, time still moving forward". The last thing the method saw was a clock behind its start, which is exactly the situation the "Time travelling, woo hoo!" line exists for.

A mirror case gives a different wrong answer. With a start of 2000, then 2001, then 2000, the less-than test fails, the equality test succeeds, and the output is "Time stood still!", although the first comparison had already seen the clock ahead. In neither case does the message fit all the readings consistently. Such steps are rare, since they need an adjustment in a very small window, but catching adjustments is the whole point of these methods.

The remedy is to fix the second instant before judging it. Each check takes its start reading, takes one later reading into a local, and only then compares. With two fixed numbers, exactly one of less, equal and greater holds, so the else branch really does mean greater. For 2000 and 1999 the new lines print the time-travel message, for 2000 and 2000 the stood-still message, and for 2000 and 2001 the forward message.

I could do that by adding a local to each of the seven methods and leaving the branches where they are. It would work, but it keeps seven copies of a comparison that has gone wrong in the same way in every copy, and it leaves a rule that somebody has to remember seven times. I prefer to put the three-way choice in one place, printClockDirection, which receives both values. Since it never touches the clock, it cannot bring the second read back by accident.

The other benefit of passing the values in is that the decision becomes checkable. Today nobody can make checkClockOrder see a clock that runs backward without changing the machine's time at the right moment. A method that takes two longs can be given 2000 and 1999 directly. I make it static because it needs no instance state, and package-private like the checks themselves, because I see no reason to widen what the class offers to the outside.

I also considered switching to System.nanoTime, which is the usual advice for measuring elapsed time. It would be wrong here. That source is meant not to go backward, so the time-travel branch would lose its meaning, and these checks are explicitly about what the wall clock does. The source of the readings therefore stays System.currentTimeMillis, and only the number of times it is consulted changes.

There is one ordinary situation in which the output changes, and it deserves to be stated openly. With a start of 2000, then 2000, then 2001, the present lines print the forward message, because the tick lands between the two tests. Under the new lines the later reading is the 2000, so the result is "Time stood still!". That is the correct answer for the pair being compared, but anyone who runs the checks many times will probably see slightly fewer forward lines.

Most of what callers rely on stays as it is. The seven method names, their empty parameter lists and their void results do not change, and neither does the wording of the three messages. Each call still prints exactly one of those lines to System.out. The number of clock reads becomes a constant two, where today it is two when the first test succeeds and three otherwise.

Inside the comparison I keep the direct < and == operators and do not subtract the readings to look at the sign. A difference of two longs can overflow for extreme values, whereas a comparison cannot, and now that the method accepts any pair that matters a little more than before. I also keep the order of the branches, back first, then still, then forward, so the logic reads as it does today. The shared version uses braces, as checkClockDrift and verifyClockOrder already do.

Some comments become untrue and have to follow. The one in checkClockOrder explains that the two tests read the clock anew and gives the 2000, 2000, 2001 example with a forward result; it describes the very behaviour that goes away, so it gives way to examples of two readings beside the shared comparison. The header says that each method stands alone and that two checks use braced branches while the rest do not. Neither remains true, so it should say how the checks now reach their verdict.

The comment in checkClockDrift can stay word for word. It says that a backward adjustment between the two reads makes this reading smaller than timeStart and selects the time-travel message. Placed directly above the line that takes timeEnd, it is more accurate than it is now, because there really are just two reads and "this reading" points at a single value. I keep the timeStart name in that method and in verifyClockOrder, and name its partner timeEnd to match.

A test should pin the comparison first: capture System.out, pass 2000 with 1999, 2000 and 2001 in turn, and expect the time-travel, stood-still and forward lines, one line each. For the seven checks a test on the live clock can only be loose, so I would assert that each call prints exactly one line and that it is one of the three known messages. Demanding a particular message there would make the test depend on whether a millisecond boundary happens to pass between the two readings.

@@ -2,9 +2,8 @@
  * Holds stateless helpers: clock comparisons that read System.currentTimeMillis and print whether
  * time went back, stayed, or moved forward; getters returning a new Date for now; static methods
  * printing one line; methods that always throw a RuntimeException wrapping a checked Exception;
- * and ten-iteration loops. No fields are declared, so each method stands alone and call order does
- * not matter. Two of the clock checks use braced branches with the same logic as the unbraced
- * ones.
+ * and ten-iteration loops. No fields are declared, so call order does not matter. Every clock
+ * check takes two readings and hands them to printClockDirection, which picks the line to print.
  */
 package app.timing22;
 
@@ -13,15 +12,28 @@
 public class TimeProbe {
     void checkClockOrder() {
         long earlier = System.currentTimeMillis();
-        // The less-than test and the equality test each read the clock anew. For example, earlier
-        // 2000, then 2000, then 2000 prints the stood-still line, while 2000, 2000, 2001 prints
-        // the forward line.
-        if (System.currentTimeMillis() < earlier)
+        long later = System.currentTimeMillis();
+        printClockDirection(earlier, later);
+    }
+
+    /**
+     * Prints exactly one line saying how the second of two clock readings relates to the first.
+     * Both values are fixed before the call and the clock is not read here, so every branch judges
+     * the same pair.
+     *
+     * @param earlier the reading taken first, in milliseconds
+     * @param later the reading taken second, in milliseconds
+     */
+    static void printClockDirection(long earlier, long later) {
+        // For example, 2000 then 1999 prints the time-travel line, 2000 then 2000 the stood-still
+        // line, and 2000 then 2001 the forward line.
+        if (later < earlier) {
             System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == earlier)
+        } else if (later == earlier) {
             System.out.println("Time stood still!");
-        else
+        } else {
             System.out.println("Ok, time still moving forward");
+        }
     }
 
     void failAndWrap() {
@@ -36,12 +48,8 @@
 
     void checkClockSequence() {
         long earlier = System.currentTimeMillis();
-        if (System.currentTimeMillis() < earlier)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == earlier)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        long later = System.currentTimeMillis();
+        printClockDirection(earlier, later);
     }
 
     void wrapThrownError() {
@@ -66,12 +74,8 @@
 
     void checkClockStability() {
         long earlier = System.currentTimeMillis();
-        if (System.currentTimeMillis() < earlier)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == earlier)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        long later = System.currentTimeMillis();
+        printClockDirection(earlier, later);
     }
 
     Date getDeadlineDate() {
@@ -80,22 +84,14 @@
 
     void checkClockFlow() {
         long earlier = System.currentTimeMillis();
-        if (System.currentTimeMillis() < earlier)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == earlier)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        long later = System.currentTimeMillis();
+        printClockDirection(earlier, later);
     }
 
     void checkClockMotion() {
         long earlier = System.currentTimeMillis();
-        if (System.currentTimeMillis() < earlier)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == earlier)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        long later = System.currentTimeMillis();
+        printClockDirection(earlier, later);
     }
 
     Date getExpiryDate() {
@@ -156,13 +152,8 @@
 
         // A backward clock adjustment between the two reads makes this reading smaller than
         // timeStart and selects the time-travel message.
-        if (System.currentTimeMillis() < timeStart) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeStart) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long timeEnd = System.currentTimeMillis();
+        printClockDirection(timeStart, timeEnd);
     }
 
     Date timestamp() {
@@ -172,13 +163,8 @@
     void verifyClockOrder() {
         long timeStart = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < timeStart) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeStart) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long timeEnd = System.currentTimeMillis();
+        printClockDirection(timeStart, timeEnd);
     }
 
     public static void sayHello(String message) {
